The rent-time picker shows a start-time wheel and an end-time wheel, but the start wheel does nothing. Moving it has no effect on the end wheel, and `setChoseIfOneDay` is an empty method. So for a rental that starts and ends on the same day, a user can pick a return time at or before the pickup time, and the screen reports it as valid.

When the same-day mode is on, the end wheel should only offer times after the chosen start time. If a start change forces a different end time, the listener should receive that new end time. Multi-day behaviour stays as it is today.

The view fills `startItems` and `endItems` in `setTimeData` and hands them to the two wheels. It then strips the date from `endTimeForApp` with `substring(11)` and selects the matching end entry. If nothing matches, it selects position 1. Only `endWheel` has a selection listener, and it forwards `endItems.get(position)` to `SingleTimeSelectedListener`. The start wheel is purely decorative. `setChoseIfOneDay(boolean)` is public, so callers can already switch a "one day" mode, but its body is empty and the flag is lost.

The gap is a missing rule, not a crash. On a same-day rental the end time must come after the start time, and nothing enforces that. Take start items 09:00, 10:00, 11:00, 12:00, end items 10:00, 11:00, 12:00, and an end time of "2024-05-01 10:00". Today the end wheel lands on 10:00. If the user then turns the start wheel to 11:00, the end wheel still reads 10:00. Nothing is reported, so the caller keeps a return time that precedes pickup.

To fix this, the view has to remember more than it does now. It needs the full end list as passed in, so it can be filtered again each time the start changes. It needs the mode flag, the current start position and the currently selected end time. I keep `endItems` as the list the wheel actually shows, because `onEndItemSelected` looks values up there by position. The unfiltered copy lives in its own list. `startPosition` comes from a new listener on the start wheel rather than from asking the wheel. The file never reads a position back from `WheelView`, so I don't rely on a getter that may not exist.

For deciding which end times count as "after" the start, the code suggests comparing the strings. Comparing strings only works if every entry is a zero-padded "HH:mm", and nothing here guarantees that format. I use the order of `startItems` instead. An end time is kept when its `indexOf` in `startItems` is greater than `startPosition`. The comment on `setTimeData` calls `finalTimeList` the complete time list and `tomorrowTimeList` a list starting from the earliest valid pickup time. So the end entries are probably a tail of the start entries, and position in the full list is the natural ordering. One consequence: in same-day mode, an end entry that does not appear in `startItems` at all gets index -1 and is dropped. I accept that, because without a position it can't be shown to be later than the start.

The selection logic moves out of `setTimeData` into one rebuild routine, used from three places: `setTimeData`, a start change, and a mode change. Outside same-day mode the filter keeps everything. There the routine behaves like the old lines: the last matching entry is selected, and otherwise position 1, with the same caveat about needing two entries. In same-day mode the fallback is position 0, meaning the first time after the start. The filtered list can legitimately shrink to one entry, and position 1 would be out of range. If the filtered list is empty, nothing is selected.

Reporting needs care. `setTimeData` never notified the listener, and it still doesn't. The rebuild only notifies when it runs because of a start change or a mode change, and only when the selected end time actually differs from the remembered one. `setSelectedItemPosition` may or may not fire the wheel's own selection callback; I can't be sure, so this has to be checked. If it does fire, `onEndItemSelected` already updates `selectedEndTime` and notifies. My comparison then finds no change, so the listener is not called twice. If it does not fire, the rebuild reports the change itself. Either way the caller hears the new value exactly once.

`onEndItemSelected` now also records the chosen value in `selectedEndTime` before passing it on. This lets a later start change try to keep the user's end choice if it is still allowed. The listener receives the same string as before, so its Javadoc about looking up by position stays true.

In `setTimeData`, `startPosition` resets to 0. In same-day mode I also select position 0 on the start wheel explicitly, so the tracked position and what the wheel shows agree after new data arrives. Outside that mode I leave the start wheel alone, as today. The date stripping with `substring(11)` is unchanged, including its failure on short strings. The one difference is that the end wheel now receives its data after that call instead of before it.

`setChoseIfOneDay` stores the flag and, if data is already loaded, rebuilds the end list and reports any resulting change. Called before `setTimeData`, it just stores the flag, and the first `setTimeData` applies it. Setting the same value twice does nothing.

Worked through with the sample data in same-day mode: after `setTimeData`, `startPosition` is 0. The filter keeps 10:00 (index 1), 11:00 (index 2) and 12:00 (index 3). 10:00 matches and is selected, with no notification, exactly as before. When the user turns the start wheel to 11:00, `startPosition` becomes 2 and only 12:00 survives (index 3 > 2). 10:00 is gone, so position 0 is selected and the listener receives "12:00". Turning the start back to 09:00 restores all three entries and keeps 12:00 selected without another notification. Outside same-day mode, the same start movements leave the end wheel and the listener untouched.

A test should pin down several things. With the mode off, `setTimeData` produces the same selection as today, and start changes never call the listener. With the mode on, a start change filters by position and falls back to the first remaining entry. The listener fires once per real change. An empty filtered list selects nothing. Toggling the mode after data is loaded re-filters immediately.

@@ -23,7 +23,12 @@
     private WheelView endWheel;
     private List<String> startItems = new ArrayList<>();
     private List<String> endItems = new ArrayList<>();
+    // Every end time handed to setTimeData, before any same-day filtering.
+    private List<String> allEndItems = new ArrayList<>();
     private SingleTimeSelectedListener timeListener;
+    private boolean oneDay;
+    private int startPosition;
+    private String selectedEndTime;
 
     public RentTimeView1(Context context) {
         this(context, null);
@@ -43,6 +48,7 @@
     private void bindViews(View view) {
         startWheel = view.findViewById(R.id.wheel_start_time1);
         endWheel = view.findViewById(R.id.wheel_end_time1);
+        startWheel.setOnItemSelectedListener((wheelView, item, position) -> onStartItemSelected(position));
         endWheel.setOnItemSelectedListener((wheelView, item, position) -> onEndItemSelected(wheelView, item, position));
     }
 
@@ -50,10 +56,21 @@
      * Looks the value up in endItems by position rather than using the item passed in.
      */
     private void onEndItemSelected(WheelView wheelView, Object item, int position) {
+        selectedEndTime = endItems.get(position);
         if (timeListener != null) {
             timeListener.onTimeSelected(
-                    endItems.get(position)
+                    selectedEndTime
             );
+        }
+    }
+
+    /**
+     * In same-day mode a new start time narrows the end wheel to the times after it.
+     */
+    private void onStartItemSelected(int position) {
+        startPosition = position;
+        if (oneDay) {
+            refreshEndItems(true);
         }
     }
 
@@ -63,31 +80,79 @@
      */
     public void setTimeData(List<String> finalTimeList, List<String> tomorrowTimeList, String endTimeForApp) {
         this.startItems.clear();
-        this.endItems.clear();
+        this.allEndItems.clear();
         this.startItems.addAll(finalTimeList);
-        this.endItems.addAll(tomorrowTimeList);
+        this.allEndItems.addAll(tomorrowTimeList);
         startWheel.setData(startItems);
-        endWheel.setData(endItems);
         // Drops the first 11 characters, which for a value laid out as yyyy-MM-dd followed by a
         // space leaves the time part; shorter strings throw.
-        String rentTime = endTimeForApp.substring(11);
-        boolean select = false;
+        selectedEndTime = endTimeForApp.substring(11);
+        startPosition = 0;
+        if (oneDay) {
+            startWheel.setSelectedItemPosition(0);
+        }
+        refreshEndItems(false);
+    }
+
+    /**
+     * Rebuilds endItems from allEndItems and selects the entry matching selectedEndTime. In
+     * same-day mode only times that come after the selected start time in startItems are kept.
+     * When notify is set, the listener hears about an end time that changed as a result.
+     */
+    private void refreshEndItems(boolean notify) {
+        endItems.clear();
+        for (String time : allEndItems) {
+            if (!oneDay || startItems.indexOf(time) > startPosition) {
+                endItems.add(time);
+            }
+        }
+        endWheel.setData(endItems);
+        int position = -1;
         // The loop does not stop at a match, so with duplicate entries the last match stays
         // selected.
         for (int i = 0; i < endItems.size(); i++) {
-            if (rentTime.equals(endItems.get(i))) {
+            if (endItems.get(i).equals(selectedEndTime)) {
                 endWheel.setSelectedItemPosition(i);
-                select = true;
+                position = i;
             }
         }
-        // Without a match the second entry is selected, so endItems should hold at least two
-        // entries.
-        if (!select) {
-            endWheel.setSelectedItemPosition(1);
+        if (position < 0) {
+            if (oneDay) {
+                // Without a match the first time after the start is selected, if there is one.
+                if (!endItems.isEmpty()) {
+                    position = 0;
+                    endWheel.setSelectedItemPosition(0);
+                }
+            } else {
+                // Without a match the second entry is selected, so endItems should hold at least
+                // two entries.
+                position = 1;
+                endWheel.setSelectedItemPosition(1);
+            }
+        }
+        if (position < 0 || position >= endItems.size()) {
+            return;
+        }
+        String endTime = endItems.get(position);
+        boolean changed = !endTime.equals(selectedEndTime);
+        selectedEndTime = endTime;
+        if (notify && changed && timeListener != null) {
+            timeListener.onTimeSelected(endTime);
         }
     }
 
+    /**
+     * When true the rental starts and ends on the same day, so the end wheel only offers times
+     * after the selected start time.
+     */
     public void setChoseIfOneDay(boolean chose) {
+        if (oneDay == chose) {
+            return;
+        }
+        oneDay = chose;
+        if (!allEndItems.isEmpty()) {
+            refreshEndItems(true);
+        }
     }
 
     public interface SingleTimeSelectedListener {
